An emoji helper cannot be removed from an EditText once it is built. Its constructor installs a text watcher and an emoji editable factory, and nothing takes them off again. So a field that should stop processing emoji, or that gets a new helper with different settings, keeps the old watcher. With a second helper it ends up with two. I want a public `detach()` on the helper, plus `isAttached()` to check its state. Detaching should take the helper's hooks off the field and leave it a harmless pass-through.

Right now, building an EmojiEditTextHelper always builds an EnabledEditTextHelper. In its constructor that delegate calls addTextChangedListener with a fresh EmojiTextWatcher and replaces the field's editable factory with EmojiEditableFactory.getInstance(). The class keeps references to the field and the watcher, but neither is ever used to undo the installation. The only lever a caller has is setEnabled. According to the comments, that only flips the watcher's flag and leaves the watcher registered, and re-enabling reprocesses the text.

The constructor comment already says the awkward part out loud. Every helper installs its own watcher, so a second helper for the same field adds a second watcher. A caller who wants to swap helpers, for example to change skipCompatCheck, has no supported way to get rid of the first one. Disabling it is not enough, because the watcher stays attached, and a later setEnabled(true) on the forgotten helper would bring processing back.

I want an explicit detach on the public helper. It forwards to the delegate like every other public method does. The base EditTextHelper gets two new package-private methods, detach and isAttached, which throw null the same way its existing methods do. EnabledEditTextHelper overrides them. It keeps a plain boolean attached field, which the constructor sets to true right after it finishes installing the watcher and the factory.

Detaching is idempotent. If attached is already false, nothing happens. Otherwise the flag goes false, the watcher is switched off through its existing setEnabled(false), the watcher is removed with removeTextChangedListener, and the editable factory goes back to Editable.Factory.getInstance(). I switch the watcher off before removing it because it may still hold deferred work against the field, most likely a reprocess once emoji data finishes loading. Turning it off through the call the class already uses is the safest way to stop that without knowing more of its internals.

The order matters. The watcher comes off the field before the factory is swapped. That way any text rebuild the platform might do while changing factories cannot reach the watcher. Restoring the platform factory is the natural inverse of the install. The helper replaced whatever factory was there before, and TextView offers no getter to remember it, so the framework default is the only honest value to put back. Emoji spans already in the current text stay where they are. Detaching stops future processing; it does not strip past results. I say that in a comment on the method.

After detach the delegate acts as a pass-through. wrapKeyListener returns its argument unchanged, so a plain listener is not wrapped in a new EmojiKeyListener. wrapInputConnection hands back the given connection instead of building an EmojiInputConnection around it. An existing EmojiKeyListener or EmojiInputConnection passed in is returned as is, because the helper has no way to unwrap it. The public wrapInputConnection still returns null for a null connection before reaching the delegate, and that check is untouched.

setEnabled after detach is ignored. Otherwise setEnabled(true) would reprocess text on a field the helper no longer owns, which is exactly the resurrection problem this is meant to remove. isEnabled becomes attached && watcher.isEnabled(), so a detached helper always reports false, whatever the watcher's own flag says. I prefer ignoring setEnabled over throwing. Detaching is often done during teardown, and a stray toggle afterwards should not crash the caller.

One alternative would be to keep the delegate field swappable and replace it with some disabled helper on detach. But the delegate is final, the base class is just a set of throwing stubs, and the enabled delegate already holds the field and watcher it needs to undo. A flag inside that one class keeps all the install and uninstall logic together.

Another alternative would be to reuse setEnabled(false) and stop there. That does not answer the double-watcher issue, because the listener stays registered on the field and the emoji factory stays installed.

Some comments become false or incomplete. The file header says enabling or disabling only toggles the watcher; I extend it to describe detaching and the pass-through behaviour. The constructor comment about a second helper adding a second watcher stays true, so I add that detaching the old helper first avoids the stacking. The wrapKeyListener, wrapInputConnection and setEnabled comments each gain a note about the detached case, and the changed override of isEnabled needs no extra comment.

Here is an example with a plain, non-number KeyListener k. Today, on a fresh helper, wrapKeyListener(k) returns a new EmojiKeyListener around k. Under the new code, the same call before detach still returns an EmojiKeyListener. After detach() it returns k itself. For setEnabled, today setEnabled(true) on any helper forwards to the watcher and isEnabled reports the watcher's flag. After detach(), setEnabled(true) does nothing and isEnabled() returns false, while isAttached() returns false as well.

The second example is swapping helpers. Today, building helper A, then helper B on the same field, leaves two EmojiTextWatcher instances registered. With the new method, calling A.detach() before building B leaves only B's watcher on the field, and B's factory is the emoji one, because B's constructor installs it after A has restored the default.

Tests should pin down several things. isAttached() is true right after construction. detach() makes it false, and a second detach() does not throw. After detach the helper reports isEnabled() false and stays false after setEnabled(true). wrapKeyListener and wrapInputConnection return their arguments unchanged after detach, including null for wrapKeyListener. Before detach, the existing wrapping behaviour, the NumberKeyListener exemption and the null handling stay exactly as they are. With a real or mocked EditText, a test should also check that removeTextChangedListener receives the same watcher that was added, and that the editable factory is set back to the platform default.

@@ -3,10 +3,12 @@
  * watcher and an emoji editable factory on the field, and the public methods forward to that
  * enabled helper. Key listeners and input connections passed in are not wrapped twice, and
  * enabling or disabling only toggles the watcher, which reprocesses the text when switched back
- * on.
+ * on. Detaching removes the watcher, restores the platform editable factory and turns the helper
+ * into a pass-through, so a field can be handed to a new helper without stacking watchers.
  */
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -39,31 +41,44 @@
         KeyListener wrapKeyListener(KeyListener keyListener) {
             throw null;
         }
+
+        void detach() {
+            throw null;
+        }
+
+        boolean isAttached() {
+            throw null;
+        }
     }
 
     public EmojiEditTextHelper(EditText editText, boolean skipCompatCheck) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
         // Every helper built here installs its own watcher, so creating a second helper for the
-        // same field adds a second watcher.
+        // same field adds a second watcher; detach the previous helper first to avoid stacking.
         this.delegate = new EnabledEditTextHelper(editText, skipCompatCheck);
     }
 
     private static class EnabledEditTextHelper extends EditTextHelper {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean attached;
 
         EnabledEditTextHelper(EditText editText, boolean skipCompatCheck) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, skipCompatCheck);
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            this.attached = true;
         }
 
         @Override // emoji.widget.EmojiEditTextHelper.EditTextHelper
         KeyListener wrapKeyListener(KeyListener keyListener) {
             // Already wrapped listeners come back unchanged, null stays null and NumberKeyListener
             // instances are left unwrapped; any other listener gets one EmojiKeyListener around
-            // it.
+            // it. Once detached, every listener is returned as given.
+            if (!this.attached) {
+                return keyListener;
+            }
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             }
@@ -78,13 +93,16 @@
 
         @Override // emoji.widget.EmojiEditTextHelper.EditTextHelper
         boolean isEnabled() {
-            return this.watcher.isEnabled();
+            return this.attached && this.watcher.isEnabled();
         }
 
         @Override // emoji.widget.EmojiEditTextHelper.EditTextHelper
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             // The instanceof check prevents nesting a second emoji connection around one already
-            // wrapped.
+            // wrapped. A detached helper hands the connection back untouched.
+            if (!this.attached) {
+                return inputConnection;
+            }
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
@@ -94,8 +112,29 @@
         @Override // emoji.widget.EmojiEditTextHelper.EditTextHelper
         void setEnabled(boolean enabled) {
             // Only the watcher's flag changes here; the key listener and input connection wrappers
-            // stay in place.
+            // stay in place. After detach the call is ignored so the field is not reprocessed.
+            if (!this.attached) {
+                return;
+            }
             this.watcher.setEnabled(enabled);
+        }
+
+        @Override // emoji.widget.EmojiEditTextHelper.EditTextHelper
+        void detach() {
+            // The watcher is switched off and removed before the platform factory is restored, so
+            // no later change reaches it; spans already placed in the text are left as they are.
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override // emoji.widget.EmojiEditTextHelper.EditTextHelper
+        boolean isAttached() {
+            return this.attached;
         }
     }
 
@@ -119,4 +158,12 @@
     public boolean isEnabled() {
         return this.delegate.isEnabled();
     }
+
+    public void detach() {
+        this.delegate.detach();
+    }
+
+    public boolean isAttached() {
+        return this.delegate.isAttached();
+    }
 }
